A list item state can carry a click callback and a long-click callback, but it has no way to say what either one does. A screen reader can therefore only announce that an item reacts, not that a click opens a trip or that a long click deletes it, and the long click is easy to miss entirely. Let a state describe each action in words, optionally. Consumers should also be able to get the description to announce, with nothing returned when the action is missing or the item is disabled. The descriptions count in comparison and in the printed form. Existing callers should keep working without supplying any.

The state exposes onClick and onLongClick as nullable function values, and nothing next to them says what they do. A function object has no readable meaning, so a composable that receives this state can make the row clickable but cannot tell an accessibility service what the click achieves. The best available announcement is a generic hint that the row can be activated.

The gap is worse for the long click. A sighted user may discover it by habit, while a screen reader user depends on being told that the action exists and what it does. The headline cannot fill this role, because it names the item rather than the action. Putting the instruction into the visible text would change the layout for everyone.

I add two optional properties, onClickLabel and onLongClickLabel, both of type StringWrapper?. That is the type the state already uses for its visible texts, so view models can build labels as they build headlines. One shared label would be too little, because the two callbacks usually do different things on the same row.

Both parameters go at the end of the constructor with null as the default. Callers construct ListItemState in many view models and state builders, and a call that names its arguments or passes them by position keeps its meaning this way. Placing each label beside its callback would read slightly better, but it would shift onLongClick for positional calls. The one form that would stop compiling is a call that passes onLongClick as a trailing lambda, since that parameter is no longer last. That form is improbable with this many optional parameters, but it still has to be checked.

A label alone is not safe to announce. A view model may set onClick to null under some condition and leave the label in place, or it may disable the row while keeping both. Announcing "Delete trip" on a row that does nothing would mislead the user. I therefore add announcedClickLabel and announcedLongClickLabel, which return the label only when isEnabled is true and the matching callback is present. Both use one private helper, so the rule cannot drift between the two actions.

I considered rejecting a label without a callback through a require call in an init block. That would turn a harmless leftover into a crash while a screen is being built, and it would force every conditional callback to carry a second condition for its label. Returning null from the derived property gives the user the right result without that burden. The raw labels stay public, as the other constructor properties are, and the KDoc sends renderers to the derived ones.

Take a state with onClick set, isEnabled true and a label that reads "Open trip". Today there is no parameter for the label, so the text cannot be passed at all. Under the new lines announcedClickLabel returns that label, and announcedLongClickLabel is null because neither a long-click callback nor its label is given. If the same state is built with isEnabled false, onClickLabel still holds "Open trip" but announcedClickLabel is null.

The labels also have to take part in equals. Otherwise a state whose label changes from "Pause ride" to "Resume ride", with the same callback instance and everything else equal, would compare equal to its predecessor, and the old announcement could remain. The new comparisons follow the onLongClick comparison and use the equality of StringWrapper, which is probably by value. The derived labels need no comparison, because they depend only on constructor properties. The equality comment counts twelve properties, so it has to say fourteen.

hashCode gains the two matching terms, each adding 0 for a null label like the onLongClick term above them. For a state without labels, the result is the earlier value multiplied by 31 twice, so the number differs from today's. That matters only if someone stores these hashes outside the process, which is unlikely for a UI state that contains callbacks. Two states that both omit the labels get the same answer from equals as they do now.

toString prints both raw labels after onLongClick, so its text becomes longer even when they are null. I leave the announced labels out of it, because isEnabled, the callbacks and the raw labels already determine them. Its comment currently promises every property, which would become false once derived properties exist, so I narrow it to constructor properties. The composable that renders list items probably lives elsewhere and still has to pass the announced labels to its click handling before users hear them.

Tests should pin down the announcement rule for each action separately: label with callback and enabled, label without callback, label on a disabled item, and callback without label. Only the first case returns a label. A test with both actions set and different labels guards against swapping them. Two further checks should show that states differing only in onClickLabel, or only in onLongClickLabel, are unequal, and that states with equal labels and shared callbacks are equal with equal hashes.

@@ -21,6 +21,11 @@
  * @property useBouncyTappable Whether to use bouncy tappable animation for the list item.
  * @property onClick Callback invoked when the list item is clicked.
  * @property onLongClick Callback invoked when the list item is long clicked.
+ * @property onClickLabel Describes what [onClick] does, for accessibility services (optional).
+ * Renderers should read [announcedClickLabel] instead, which respects the state of the item.
+ * @property onLongClickLabel Describes what [onLongClick] does, for accessibility services
+ * (optional). Renderers should read [announcedLongClickLabel] instead, which respects the state
+ * of the item.
  */
 public class ListItemState(
     override val testTag: String,
@@ -35,10 +40,38 @@
     public override val useBouncyTappable: Boolean = false,
     public override val onClick: (() -> Unit)? = null,
     public override val onLongClick: (() -> Unit)? = null,
+    public val onClickLabel: StringWrapper? = null,
+    public val onLongClickLabel: StringWrapper? = null,
 ) : ComponentUiState {
 
     /**
-     * Equality covers all twelve constructor properties, so comparing successive states reports a
+     * The label an accessibility service should announce for a click.
+     * Null when the item is disabled, has no [onClick], or has no [onClickLabel].
+     */
+    public val announcedClickLabel: StringWrapper?
+        get() = labelIfAvailable(label = onClickLabel, action = onClick)
+
+    /**
+     * The label an accessibility service should announce for a long click.
+     * Null when the item is disabled, has no [onLongClick], or has no [onLongClickLabel].
+     */
+    public val announcedLongClickLabel: StringWrapper?
+        get() = labelIfAvailable(label = onLongClickLabel, action = onLongClick)
+
+    /**
+     * Returns [label] only if the user can trigger [action] right now. A label left on a disabled
+     * item, or on one without the callback, would announce an action that does nothing.
+     */
+    private fun labelIfAvailable(
+        label: StringWrapper?,
+        action: (() -> Unit)?,
+    ): StringWrapper? {
+        val isAvailable = isEnabled && action != null
+        return if (isAvailable) label else null
+    }
+
+    /**
+     * Equality covers all fourteen constructor properties, so comparing successive states reports a
      * change in any of them, callbacks included.
      */
     override fun equals(other: Any?): Boolean {
@@ -60,6 +93,9 @@
         // yields an unequal state.
         if (onClick != other.onClick) return false
         if (onLongClick != other.onLongClick) return false
+        // The announced labels are derived from constructor properties and need no comparison.
+        if (onClickLabel != other.onClickLabel) return false
+        if (onLongClickLabel != other.onLongClickLabel) return false
         return true
     }
 
@@ -81,11 +117,14 @@
         result = 31 * result + useBouncyTappable.hashCode()
         result = 31 * result + (onClick?.hashCode() ?: 0)
         result = 31 * result + (onLongClick?.hashCode() ?: 0)
+        result = 31 * result + (onClickLabel?.hashCode() ?: 0)
+        result = 31 * result + (onLongClickLabel?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists every property in declaration order. Keep it aligned with equals and hashCode when
+     * Lists every constructor property in declaration order. The announced labels are left out
+     * because they follow from the others. Keep it aligned with equals and hashCode when
      * properties change.
      */
     override fun toString(): String {
@@ -93,6 +132,7 @@
                 "supportingText=$supportingText, overlineText=$overlineText, " +
                 "leadingIcon=$leadingIcon, trailingContent=$trailingContent, " +
                 "isVisible=$isVisible, isEnabled=$isEnabled, colorScheme=$colorScheme, useBouncyTappable=$useBouncyTappable, " +
-                "onClick=$onClick, onLongClick=$onLongClick)"
+                "onClick=$onClick, onLongClick=$onLongClick, " +
+                "onClickLabel=$onClickLabel, onLongClickLabel=$onLongClickLabel)"
     }
 }
